The part-time import only checks the position mode when it is one of the three known codes. A row whose mode is empty crashes the check. A row whose mode is anything else, such as a typo like "3" or "01", passes with no message at all, so it is accepted without any of its references being checked.

Both cases should come back as ordinary localized validation messages that the import can show against the row. A missing mode should say the mode must be filled in. An unknown code should name the value it got and list the accepted codes. Behaviour for the three known codes should stay exactly as it is.

Today `validatePositionType` switches directly on `apositiontype`. There is a case for each of "0", "1" and "2", and each one checks that its own reference is present: `aStdPosition`, `position` or `job`. The `default` branch only breaks out, leaving `errorMsg` as the empty string, and the method's contract treats that as "the check passes". The comment above the switch says so plainly. Any code other than the three known ones passes silently, and a null code makes the string switch throw NullPointerException.

For an import, both outcomes are wrong. The mode column is what decides which reference the row must carry. If the mode is not recognised, nothing about the row has really been validated, yet the method reports success and the row moves on. A null or empty mode is an ordinary data-entry gap in a spreadsheet, not a programming error. It should produce a message the user can act on instead of an exception that probably aborts the whole batch or surfaces as a generic failure.

I want two new outcomes, each using the same message mechanism the method already uses. A null or blank mode returns a localized "mode must be filled in" message under a new key, PartPersonInfoImportOp_3. An unrecognised mode returns a localized message under PartPersonInfoImportOp_4 that quotes the value received and lists the accepted codes. Both keys sit in the same "hr-hdm-opplugin" resource group as the existing three, so they belong with the other part-time import texts.

The blank check has to come before the switch, because the switch itself is what throws on null. I treat a whitespace-only value as blank too, since a cell holding only spaces means the same thing to the user as an empty one. I return early there, after logging the message the same way the end of the method does, so the log line stays consistent for every path. I deliberately do not trim before the switch. A value like " 1" is neither blank nor exactly a known code, so it gets the unknown-mode message, and that message quotes the value, spaces included. Silently normalising it would hide a data problem and would change which rows count as valid for the known codes. The task says those must stay as they are.

To keep the known codes and the text listing them from drifting apart, I introduce private constants for "0", "1" and "2". The case labels use them, and so does a small private helper that formats the unknown-mode message. Private static final String fields initialised with literals are compile-time constants, so they are legal as switch labels. The helper loads the localized template and fills it with `String.format`, using positional placeholders. A translated template may then reorder the pieces freely. I considered building the message by string concatenation around `loadKDString`. A single template keeps the whole sentence translatable as one unit, so I prefer it.

The rule stays "first problem wins, one message per call". The method returns a single string, and its callers probably show it per row. Collecting several messages would change that contract for no gain, because a row with an unknown mode has no meaningful required reference to report anyway. For the three known codes, each case body is unchanged. "0" without `aStdPosition` still yields the PartPersonInfoImportOp_0 message. "1" without `position` still yields PartPersonInfoImportOp_1, and "1" with a null `job` still passes. "2" without `job` still yields PartPersonInfoImportOp_2. The comment above the switch currently states that other codes pass and that null throws. Both statements become false, so I rewrite it to describe the new behaviour, along with the sentence in the header comment that describes what the method returns.

Take a concrete input: mode "3" with all three references null. Today it returns "" and the row is accepted. Afterwards it returns the PartPersonInfoImportOp_4 text with "3" filled into the first placeholder and "0", "1", "2" filled into the rest. With a null mode, today the call throws NullPointerException out of the switch. Afterwards it returns the PartPersonInfoImportOp_3 text, and the switch is never reached. A call of "1" with a non-null `position` and a null `job` returns "" both before and after.

Nothing else in the class needs to change. `filterPrimaryErManFilesByEmpNumber` is unrelated to the mode and keeps its behaviour. The public signature of `validatePositionType` is untouched, so the interface and the existing construction of the implementation in the tests compile as before. The visible difference for callers is that a null mode no longer throws, and that blank or unrecognised modes now come back as non-empty messages. That is exactly what the task asks for.

Tests should pin down each boundary. Null, "" and "   " all give the missing-mode message. "3" and " 1" give the unknown-mode message, and that message contains the offending value. The known codes with their reference missing give their existing messages, and the known codes with their reference present return an empty string. One case should keep "1" with a null `job` passing, so the unchanged optional-job behaviour stays guarded. If any existing test expects a NullPointerException for a null mode, it has to be updated to expect the new message instead.

@@ -1,7 +1,8 @@
 /*
- * Validation helpers for part-time import. validatePositionType checks that the reference required
- * by the chosen position mode is filled in. It returns a localized error message, or an empty
- * string when the check passes. filterPrimaryErManFilesByEmpNumber narrows a query to the primary
+ * Validation helpers for part-time import. validatePositionType checks that the position mode is
+ * filled in and is one of the known codes, and that the reference required by that mode is filled
+ * in. It returns a localized error message, or an empty string when the check passes.
+ * filterPrimaryErManFilesByEmpNumber narrows a query to the primary
  * employment files of the given employee numbers.
  */
 package kd.hr.hdm.business.common.impl;
@@ -23,6 +24,14 @@
 public class ImportValidateServiceImpl implements ImportValidateService {
 
     private static final Log LOGGER = LogFactory.getLog(ImportValidateServiceImpl.class);
+
+    /** 兼职任岗模式：标准岗位 */
+    private static final String MODE_STD_POSITION = "0";
+    /** 兼职任岗模式：岗位 */
+    private static final String MODE_POSITION = "1";
+    /** 兼职任岗模式：职位 */
+    private static final String MODE_JOB = "2";
+
     /**
      * 根据兼职岗位聘用形式进行兼职类型的校验
      */
@@ -30,36 +39,54 @@
     public String validatePositionType(String apositiontype, DynamicObject aStdPosition, DynamicObject position, DynamicObject job) {
         String errorMsg = "";
 
-        // A null apositiontype makes this switch throw NullPointerException. Codes other than "0",
-        // "1" and "2" pass with an empty message. For example, "1" with a null position returns
-        // the PartPersonInfoImportOp_1 message, while "1" with a null job still passes.
+        // 未填写兼职任岗模式时，无法判断需要校验的引用，直接提示
+        if (apositiontype == null || apositiontype.trim().isEmpty()) {
+            errorMsg = ResManager.loadKDString("必须填写“兼职任岗模式”。", "PartPersonInfoImportOp_3", "hr-hdm-opplugin");
+            LOGGER.info("validatePositionType errorMsg = {}", errorMsg);
+            return errorMsg;
+        }
+
+        // The mode code is matched exactly. "0", "1" and "2" each require their own reference, and
+        // any other code is rejected. For example, "1" with a null position returns the
+        // PartPersonInfoImportOp_1 message, "1" with a null job still passes, and "3" returns the
+        // PartPersonInfoImportOp_4 message whatever references are filled in.
         switch (apositiontype) {
 
             // 兼职岗位聘用形式为标准岗位时
-            case "0":
+            case MODE_STD_POSITION:
                 if (aStdPosition == null) {
 
                     errorMsg =  ResManager.loadKDString("兼职任岗模式为“标准岗位”时，必须填写“标准岗位”。", "PartPersonInfoImportOp_0", "hr-hdm-opplugin");
                 }
                 break;
             // 兼职岗位聘用形式为岗位时
-            case "1":
+            case MODE_POSITION:
                 if (position == null) {
                     errorMsg = ResManager.loadKDString("兼职任岗模式为“岗位”时，必须填写“岗位”。", "PartPersonInfoImportOp_1", "hr-hdm-opplugin");
                 }
                 break;
-            case "2":
+            case MODE_JOB:
                 if (job == null) {
                     errorMsg = ResManager.loadKDString("兼职任岗模式为“职位”，必须填写“兼职职位”。", "PartPersonInfoImportOp_2", "hr-hdm-opplugin");
                 }
                 break;
             default:
+                // 无法识别的兼职任岗模式，不能视为校验通过
+                errorMsg = buildUnknownModeMessage(apositiontype);
                 break;
 
 
         }
         LOGGER.info("validatePositionType errorMsg = {}", errorMsg);
         return errorMsg;
+    }
+
+    /**
+     * 生成无法识别的兼职任岗模式的提示信息，并列出可选的模式编码
+     */
+    private static String buildUnknownModeMessage(String apositiontype) {
+        String template = ResManager.loadKDString("兼职任岗模式“%1$s”无法识别，可选值为：%2$s（标准岗位）、%3$s（岗位）、%4$s（职位）。", "PartPersonInfoImportOp_4", "hr-hdm-opplugin");
+        return String.format(template, apositiontype, MODE_STD_POSITION, MODE_POSITION, MODE_JOB);
     }
 
 
